The view model's picture of the ad during automatic measurement goes stale when an ad ends. After an ad is dismissed, adShowing stays true although nothing is on screen any more. If an ad fails after it has already reported success, the camera view model stays marked as loading, and nothing in the ad callback ever ends that.

A dismissed ad should no longer count as showing. A failed ad should not leave the view model loading on its account, but a loading state that was already on before the ad must survive the failure. Dismissal should still close the screen and leave loading alone.

The callback writes two pieces of state on the camera view model: the plain boolean adShowing and the observable loading. onStart turns adShowing on, and onSuccess sets loading to true. The way back is only half there. onFailure sets adShowing to false and does nothing about loading, while onDismiss calls finish on the activity and touches neither. The class comment says the same thing, so the gap is in the design of the callback and not in a single mistyped line.

Take a view model with adShowing false and loading false. With the present lines, onStart followed by onSuccess gives adShowing true and loading true. If onFailure then arrives, adShowing goes back to false but loading stays true. If onDismiss arrives instead, both stay true. With the new behaviour the failure path ends with both false, and the dismissal path ends with adShowing false and loading still true.

Whether a failure really follows a success depends on the ad loader, which I still have to check. The callback puts no order on its methods, though, and an ad that reports success and then breaks is a plausible sequence. The cost of being wrong is lopsided: if the sequence never happens, the new code does nothing, and if it does happen, the measurement is probably stuck behind a loading state with no ad left to end it.

The simplest fix would be to set loading to false in onFailure every time. I don't want that, because loading lives on the view model and the camera side probably uses it as well. An ad that fails early, before any success, would then switch off a loading state it never switched on. So the callback needs to know whether the mark is its own, and the place to learn that is onSuccess, just before it writes true: if the value is already true, somebody else put it there.

I keep that knowledge as a reference to the live data itself, in raisedLoading, and not as a boolean. A boolean would mean looking up the view model again on failure and hoping the activity still holds the same one. With the reference, the callback takes back exactly the object it changed, and null naturally means there is nothing to take back. One callback is created per load, with its own activity and key, so the field belongs to one ad and needs no reset between loads.

The order inside onSuccess matters a little. setValue on live data can call active observers straight away, so I record the reference before writing true. If an observer reacts in a way that brings a failure back into this callback, the mark is already known. The write of true itself stays unconditional, so observers get the same notification as today even when the value was already true. A second onSuccess finds true and leaves raisedLoading as it is, which keeps the claim from the first call.

On failure I clear the field first and then lower the flag only if it still reads true. If some other code has already set loading to false, a second false would only wake observers for nothing. A repeated failure finds the field null and stops there. One case stays ambiguous: if other code lowers the flag and raises it again between our success and our failure, we would lower a mark that is no longer ours. Telling those apart would need an owner stored next to the value, which is too much for this callback.

I use setValue for the lowering, as onSuccess does for the raising. That ties it to the main thread, and I assume failures are delivered there just as successes are; that is worth confirming in the ad library's base class. The base class still handles the failure first, and both flags are settled after it, so the existing order holds.

Dismissal is deliberately different from failure. It finishes the activity, so there is no measurement to give back to the user, and lowering loading at that moment could briefly uncover the screen underneath or set off an observer on its way out. So onDismiss leaves loading alone. It does set adShowing to false, because any code that reads the flag while the activity winds down would otherwise be told that an ad is still up. I do this after finish, so that whoever sees the flag go down also finds an activity that is already finishing.

With onDismiss added, three methods write adShowing, each needing the same null check on the activity's view model. I put that into one small private method, setAdShowing, and let onStart and onFailure use it too. An activity without a view model is still passed over silently. The public fields and the constructor stay as they are, so the load coroutine that builds the callback from an activity and a key is unaffected, and the class comment needs to describe the new endings.

A test should pin down four sequences on a view model whose loading starts false or true. Start, success, failure from false must end with both flags false. The same sequence from true must keep loading true. Failure without any success must send no new value to a loading observer. Start, success, dismissal must finish the activity, leave adShowing false and keep loading true. Counting observer notifications in the second case also guards the unconditional write in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Follows an interstitial ad during automatic measurement. onStart sets the view model's adShowing
- * flag to true and onFailure sets it to false. onLoaded stores the controller on the activity and
- * resets an attached video dialog. onSuccess marks the camera view model as loading and reports
- * the cache key to AdManager. onDismiss finishes the activity.
+ * flag to true; onFailure and onDismiss set it back to false. onLoaded stores the controller on the
+ * activity and resets an attached video dialog. onSuccess marks the camera view model as loading
+ * and reports the cache key to AdManager. onFailure also takes that loading mark back if this
+ * callback made it. onDismiss finishes the activity and leaves the loading mark alone.
  */
 package app.heart.ui;
 
@@ -36,6 +37,12 @@
      * recorded against that same key.
      */
     public final String cacheKey;
+    /**
+     * The view model's loading value that onSuccess switched to true, or null while there is
+     * nothing to take back. It stays null when loading was already true before the ad succeeded,
+     * because ending that state is then not up to this callback.
+     */
+    private MutableLiveData<Boolean> raisedLoading;
 
     public MeasureAdCallback(MeasureAutoActivity activity, String cacheKey) {
         this.activity = activity;
@@ -52,6 +59,10 @@
         }
 
         if (loading != null) {
+            // Remembered before the write, since setValue may call observers straight away.
+            if (!Boolean.TRUE.equals(loading.getValue())) {
+                this.raisedLoading = loading;
+            }
             loading.setValue(Boolean.TRUE);
         }
 
@@ -61,12 +72,10 @@
     @Override
     public final void onFailure(String message, boolean value) {
         // The base class handles the failure first; then adShowing is cleared so the view model no
-        // longer counts an ad as on screen.
+        // longer counts an ad as on screen, and a loading mark made for this ad is taken back.
         super.onFailure(message, value);
-        CameraViewModel viewModel = this.activity.viewModel;
-        if (viewModel != null) {
-            viewModel.adShowing = false;
-        }
+        setAdShowing(false);
+        takeBackLoading();
     }
 
     @Override
@@ -86,15 +95,36 @@
 
     @Override
     public final void onStart(Item item) {
-        CameraViewModel viewModel = this.activity.viewModel;
-        if (viewModel != null) {
-            viewModel.adShowing = true;
-        }
+        setAdShowing(true);
     }
 
     @Override
     public final void onDismiss(Item item) {
-        // Closing the ad also ends the measurement screen.
+        // Closing the ad also ends the measurement screen. The loading mark is left as it is, so
+        // the screen does not leave its loading state while it is closing.
         this.activity.finish();
+        setAdShowing(false);
+    }
+
+    /**
+     * Records on the view model, if the activity has one, whether an ad is on screen.
+     */
+    private void setAdShowing(boolean showing) {
+        CameraViewModel viewModel = this.activity.viewModel;
+        if (viewModel != null) {
+            viewModel.adShowing = showing;
+        }
+    }
+
+    /**
+     * Ends the loading state that onSuccess began. Does nothing if this callback did not begin it
+     * or if it has been ended elsewhere in the meantime.
+     */
+    private void takeBackLoading() {
+        MutableLiveData<Boolean> loading = this.raisedLoading;
+        this.raisedLoading = null;
+        if (loading != null && Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(Boolean.FALSE);
+        }
     }
 }
